When the owner of a telnet session gives it up by clearing the helper and stopping the server, a later connection recovery signal still restarts telnet, so an abandoned session opens again with its popup menu manager detached. Recovery should restart only a session that has been started and not cleared since; otherwise, including before any start, it should do nothing. Recovery after an ordinary interruption must keep working.

connectionRecovered calls restartTelnetServer unconditionally. That suits a session that dropped because the network did, but it takes no account of whether anyone still wants the session. TelnetModule calls clear and stopTelnetServer on its helper, which reads as the owner letting go. clear only removes the popup menu manager from the manager's data change listeners and leaves no mark behind, so if the recovery callback arrives afterwards, the helper reconnects a session its owner has given up, and the popup menu manager no longer listens to it.

The first marker that comes to mind is the disconnected state, or a flag set in stopTelnetServer. Neither separates the two cases cleanly, because the interruption callback is described as mapping to stop as well: a dropped session and an abandoned one both go through the same method. clear is the better signal, since of the two calls it is the one that belongs to the owner alone. I also don't need a separate boolean. The telnetPopupMenuManager field already starts as null, and startTelnetServer gives it a fresh object, so setting it to null in clear makes it non-null exactly while a started session has not been cleared. A helper that is started again becomes eligible for recovery without any extra reset to remember.

Take a helper that is started, then cleared and stopped, then told that the connection has recovered. Today the callback goes straight to restartTelnetServer. With the check, the field is null, the callback writes a trace and returns, and neither the state nor the title is touched by it. Now take a helper that is started, interrupted and then recovered without a clear in between. The field still holds its manager, so restartTelnetServer is called just as it is now.

Two edges follow from using this field. A recovery that comes before any start finds null too and is ignored; today it enters the restart, which probably fails for lack of a telnet manager. And a second clear must not pass null to removeDataChangeListener, so clear has to check the field as well as telnetManager. The callback may well arrive on a different thread from the one that clears, so I make the field volatile to let the recovery check see the cleared value. That does not make the check and the restart atomic: a clear landing between them can still lose the race. Closing that window would mean holding a lock across a network call, which I don't want here.

The class comment says recovery simply maps to restart, so it needs the exception spelled out. A test should pin down that recovery after clear and stop does not reconnect, that recovery after an interruption alone does, that recovery before a start leaves the state alone, that starting again after a clear brings recovery back, and that calling clear twice removes the listener only once.

@@ -4,7 +4,8 @@
  * telnet manager and the popup menu manager, adds the panel to the frame unless running embedded,
  * and connects to the element's IP. State 1 means connected, 2 connecting and 3 disconnected, and
  * each change through notifyTelnetStateChange updates the frame title. The interruption and
- * recovery callbacks map to stop and restart, and clear detaches the popup menu manager.
+ * recovery callbacks map to stop and restart, except that a recovery is ignored before the first
+ * start and after clear, which detaches the popup menu manager and gives the session up.
  */
 package com.huawei.ilmt.service.telnet.main;
 
@@ -27,7 +28,12 @@
 public class TelnetHelper implements TelnetStateInterface
 {
     
-    private TelnetPopupMenuManager telnetPopupMenuManager = null ; 
+    /**
+     * Set by startTelnetServer and dropped by clear, so it is non-null only while a started session
+     * has not been given up. connectionRecovered relies on that, and may run on another thread than
+     * clear, hence volatile.
+     */
+    private volatile TelnetPopupMenuManager telnetPopupMenuManager = null ; 
     
     /**
      * Holds -1 until the first state change. Only notifyTelnetStateChange writes it, under this
@@ -219,15 +225,27 @@
      */
     public void connectionRecovered()
     {
+        // stopTelnetServer also serves interruptions, so the disconnected state cannot tell a
+        // dropped session from an abandoned one. Only clear marks the session as given up.
+        if ( null == telnetPopupMenuManager )
+        {
+            debug( "connectionRecovered()", "no session to recover, ignored." );
+            return;
+        }
         restartTelnetServer();
     }
     
+    /**
+     * Gives the session up: a later connectionRecovered does not reconnect it until
+     * startTelnetServer is called again.
+     */
     public void clear()
     {
-        if ( null != telnetManager )
+        if ( null != telnetManager && null != telnetPopupMenuManager )
         {
             // Only the popup menu manager is detached here; the connection itself stays as it is.
             telnetManager.removeDataChangeListener( telnetPopupMenuManager );
+            telnetPopupMenuManager = null;
         }        
     }
 
